The monthly-order query can take up to 30 seconds, and during that time the user sees nothing. The class already keeps a progress dialog field and dismisses it when a query answers, but nothing ever shows that dialog. The timeout path would also leave a dialog on screen, because it never dismisses it. I'd like an opt-in switch, with an optional message, that shows a non-cancelable progress dialog for the length of a month query. The dialog must close on every outcome: success, error state or timeout. It should stay off by default so existing games behave as today.

Today `ctMonthPayQuery` sets `lockMonthQuery`, fills `payParams`, starts the SDK query and starts a 30 s timer. `CTMonthPayQueryCall.callBack` calls `pdDismiss()` in both of its branches. That sends message 0 to `queryHandler`, and the handler dismisses `pd` if it is set. The `pd` field is never assigned anywhere, so this dismissal path always finds null and does nothing. The user gets no feedback while the query runs, which can take the full 30 seconds before the -1 result arrives.

The timeout task in `queryTimeOut` has a second gap. When it wins the race it clears the lock and reports -1, but it never calls `pdDismiss()`. Once a dialog really is shown, a timed-out query would leave it up forever. So showing the dialog and dismissing it on timeout belong to the same piece of work.

I want this to be an option and not a new default, because some games probably draw their own waiting UI and would not want a system dialog on top. I add a static `showQueryProgress` flag, false by default, and a static message string. A public static `setShowQueryProgress(boolean, String)` sets both. A null message keeps the current text, so callers can toggle the dialog without repeating the wording. Static matches how this class already keeps query state (`lockMonthQuery`, `payParams`), and the setting can be made before the Activity-built instance exists.

A private `pdShow()` sits next to `pdDismiss()`. It returns at once when the option is off or the activity is finishing, because showing a dialog on a finishing activity fails with a bad window token. If an earlier dialog is still referenced, it dismisses that one first, so a quick second query does not stack two dialogs. Then it calls `ProgressDialog.show(activity, null, message, true, false)`: indeterminate and not cancelable. A cancelable dialog would let the user dismiss it while the lock stays set, which hides the wait without ending it. `ctMonthPayQuery` calls `pdShow()` right after it sets the lock and before the SDK call. That method already makes a Toast on its calling thread, so it probably runs on the UI thread, which is where the dialog must be created.

Ordering matters in one case. If the SDK answered synchronously inside `queryUserMonthlyOrderStatus`, `pdDismiss()` would only post message 0. The handler runs that message later on its looper, after `pd` has been assigned, so the dialog still closes. I also let the handler set `pd` to null after dismissing it. Otherwise a later message 0 would dismiss an already-dismissed dialog, and `pdShow()` would treat a dead dialog as live. In the timer task I add `pdDismiss()` inside the `if (lockMonthQuery)` block. It only fires when the timer is the one that reports, and the dismissal is marshalled onto `queryHandler` rather than touching the view from the Timer thread.

Two examples, with the option on and a message of "查询中". First, the SDK answers state 0 after 5 s. Today nothing is shown and `monthDataQuery` runs. With the change the dialog shows at once, `callBack` clears the lock and posts message 0, and the handler dismisses the dialog and nulls `pd`. At 30 s the timer sees the lock false and only cancels itself. Second, the SDK never answers. Today the callback gets -1 at 30 s. With the change it still gets -1 at 30 s, and the dialog closes at the same moment. With the option left off, `pdShow()` returns immediately, `pd` stays null, and both runs behave exactly as now.

The offline branch, which only shows a toast, does not reach `pdShow()`, so no dialog appears there. The existing comments on `queryHandler` and `queryTimeOut` describe `pd` and the timeout path, and I update them to say who sets `pd` and that the timeout also dismisses it.

A test should pin down that the option defaults to off and that a null message keeps the previous text. On a device or Robolectric, it should also check that a timeout with the option on leaves no showing dialog. The existing test that builds `new GLibCtPay()` is unaffected, because nothing new runs in the constructors.

@@ -55,6 +55,22 @@
 	 * Written on the SDK callback thread and on the Timer thread, hence volatile.
 	 */
 	static volatile boolean lockMonthQuery = false;
+	/**
+	 * When true, ctMonthPayQuery shows a non-cancelable progress dialog until the query answers
+	 * or times out. Off by default.
+	 */
+	private static boolean showQueryProgress = false;
+	private static String queryProgressMessage = "正在查询包月状态...";
+
+	/**
+	 * Turns the month query progress dialog on or off; a null message keeps the current text.
+	 */
+	public static void setShowQueryProgress(boolean show, String message) {
+		showQueryProgress = show;
+		if (message != null) {
+			queryProgressMessage = message;
+		}
+	}
 
 	/**
 	 * An instance built here, as getInstance does, has no activity, handler or feeCodes of its
@@ -270,7 +286,7 @@
     ProgressDialog pd=null;
 	/**
 	 * Created when the instance is, so it binds to the constructing thread; message 0 dismisses pd
-	 * if set.
+	 * if set and clears it. pd is only set by ctMonthPayQuery when showQueryProgress is on.
 	 */
 	Handler queryHandler = new Handler(){
 
@@ -280,6 +296,7 @@
 			case 0:
 				if(pd!=null){
 					pd.dismiss();
+					pd=null;
 				}
 				break;
 
@@ -289,6 +306,16 @@
 		}
     	
     };
+    
+    private void pdShow() {
+    	if (!showQueryProgress || activity.isFinishing()) {
+    		return;
+    	}
+    	if (pd != null) {
+    		pd.dismiss();
+    	}
+    	pd = ProgressDialog.show(activity, null, queryProgressMessage, true, false);
+    }
     
     private void pdDismiss() {
     	Message m = new Message();
@@ -297,8 +324,9 @@
 	}
     
 	/**
-	 * Each query starts its own Timer thread, which ends after 30 s. Then it reports -1 and clears
-	 * lockMonthQuery unless a query result has cleared it. The callback then runs on the Timer thread.
+	 * Each query starts its own Timer thread, which ends after 30 s. Then it reports -1, clears
+	 * lockMonthQuery and dismisses the progress dialog unless a query result has cleared it. The
+	 * callback then runs on the Timer thread.
 	 */
 	private void queryTimeOut(final int feeIndex, final GLibMonthQueryCallback callback) {
 		// A fresh Timer, and so a fresh thread, is made for each query.
@@ -309,6 +337,8 @@
 			public void run() {
 				if (lockMonthQuery) {
 					lockMonthQuery = false;
+					// Dismissal goes through queryHandler, not the Timer thread.
+					pdDismiss();
 					callback.monthQueryResult(-1, feeIndex);
 				}
 				// The Timer is cancelled after its one run so its thread ends.
@@ -325,6 +355,9 @@
 			// callBack. For example, an answer at 5 s clears it, and at 30 s the timer sees false
 			// and only cancels itself.
 			lockMonthQuery = true;
+			// Shown before the SDK call; a synchronous answer only posts the dismissal, which runs
+			// after pd is set.
+			pdShow();
 	    	String cpParams = GLibPrefsDataManager.getInstance().getStrData("ct_month_order");
 	    	payParams.put("toolsAlias", feeCodes[feeIndex]);
 			payParams.put("cpParams", cpParams);
